Work sent as IMMEDIATELY gets a new thread whenever no idle one is left, with no upper limit. If many such tasks pile up while earlier ones are still running, the thread count grows with them until the process can start no more, and the call that sent the task fails. A burst should be survivable. Ordinary use must stay as it is, with each task starting at once. Past a generous fixed number of running tasks, further ones should wait their turn. None may be dropped, refused or run on the calling thread, and NET and NORMAL work must not be slowed by them.

The immediate pool comes from Executors.newCachedThreadPool. That pool has no core threads, a direct hand-off instead of a queue, and a maximum of Integer.MAX_VALUE. A task either meets an idle thread or gets a new one. This is right for a user action that must not wait, but it means the number of threads equals the number of unfinished tasks, whatever that number is. NET and NORMAL do not have this problem, since both have a fixed thread count and anything extra queues.

The edge case is a pile-up. Callers send image cropping, uploads and playback work this way, and some of that probably lasts for seconds on a slow device or network. Every live thread costs stack memory, and Android answers a failed thread start with an OutOfMemoryError. That error surfaces in execute, so it hits the caller, which for user actions is probably the main thread. The likely result is a crash at the very moment the app is already busy.

The obvious cure is a ceiling, and the question is what happens to the task that arrives at it. The default answer of a bounded ThreadPoolExecutor is to throw RejectedExecutionException, which only swaps one failure for another. CallerRunsPolicy would run an upload or a file write on whichever thread sent it, possibly freezing the screen. Discarding would lose a user's action silently. So the extra task has to be queued, and execute has to return at once.

A simpler route would be a single pool with 64 core threads and an unbounded queue. I decide against it because such a pool starts a new thread for every task until it has all 64, even when others sit idle, so quiet everyday use would hold far more threads than it does now. Keeping zero core threads and the SynchronousQueue preserves today's reuse of idle threads and the 60 second idle time. Only the maximum changes, and a RejectedExecutionHandler passes whatever does not fit to a small second pool with a LinkedBlockingQueue. I also don't want to borrow the NET or NORMAL threads for this, because then a burst of user actions would hold up requests or housekeeping.

Take 100 tasks sent in quick succession, none of which finishes meanwhile. Today that makes 100 immediate threads, and 1000 tasks would ask for 1000. With the ceiling, the first 64 start at once on immediate threads, the next 4 start at once on overflow threads, and the remaining 32 wait in the queue in the order they came. Take 10 tasks instead: today they get 10 threads, and afterwards they get the same 10, with the second pool never starting a thread.

There are costs to accept. A task that has gone to the overflow queue stays there even if one of the 64 immediate threads frees up first, so it can wait a little longer than strictly needed, while a newer task starts ahead of it. I take that over a more intricate hand-back, since it only matters past 64 running tasks. Also, if some immediate task blocks until another immediate task is done, a full pool could now leave it waiting. I think that is unlikely, but it still has to be checked among the callers. The ceiling does not promise that a thread can always be started either; it only stops this pool from being the cause of unlimited growth.

The overflow pool needs its core threads to time out, or four threads would stay for good after a single burst; allowCoreThreadTimeOut settles that. It has to be created in a small method, because the setting is a separate call on ThreadPoolExecutor. The class comment promises that IMMEDIATELY starts at once, so it has to name the exception.

A test should hold tasks on a latch. With 64 held, all must have started. With 100 held, exactly 68 must have started, every execute call must have returned, and none may have run on the sending thread. While they are held, a NET and a NORMAL task must still run. After the latch opens, all 100 must finish, each exactly once.

@@ -5,13 +5,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The program's background threads. Work is sent by kind: IMMEDIATELY starts at once on a thread
  * of its own (user actions that must not wait behind others), NET runs on a few threads kept for
  * requests and downloads, NORMAL (slow housekeeping: file moves, checks) on two threads of its own.
+ * Only when IMMEDIATE_THREADS immediate tasks are running already do further ones go to a few
+ * overflow threads, where they may have to wait their turn.
  */
 public final class ThreadPool {
 
@@ -19,11 +26,16 @@
         IMMEDIATELY, NET, NORMAL
     }
 
+    // far above what user actions need at one time; a burst past it waits instead of
+    // starting threads until the process can hold no more
+    private static final int IMMEDIATE_THREADS = 64;
+    private static final int OVERFLOW_THREADS = 4;
+    private static final long IDLE_SECONDS = 60L;
     private static final int NET_THREADS = 4;
     private static final int NORMAL_THREADS = 2;
 
-    private static final ExecutorService immediatePool =
-            Executors.newCachedThreadPool(factory("immediate"));
+    private static final ExecutorService overflowPool = newOverflowPool();
+    private static final ExecutorService immediatePool = newImmediatePool();
     private static final ExecutorService netPool =
             Executors.newFixedThreadPool(NET_THREADS, factory("net"));
     private static final ExecutorService normalPool =
@@ -58,6 +70,29 @@
         }
     }
 
+    /** Starts a thread for each task that finds none idle, up to IMMEDIATE_THREADS. */
+    private static ExecutorService newImmediatePool() {
+        return new ThreadPoolExecutor(0, IMMEDIATE_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), factory("immediate"),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // all threads are busy: queue it, and leave the caller free to go on
+                        overflowPool.execute(r);
+                    }
+                });
+    }
+
+    /** Takes, in order, the tasks that come while every immediate thread is busy. */
+    private static ExecutorService newOverflowPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory("overflow"));
+        // bursts are rare, so these threads go away too once idle
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     private static ThreadFactory factory(final String name) {
         final AtomicInteger count = new AtomicInteger();
         return new ThreadFactory() {
